The tab count for published videos goes wrong once the list pages or refreshes. Loading a second page replaces the tab count with that page's size, so the number shrinks as more videos appear. A refresh that comes back with no video list clears the rows but leaves the old count on the tab. The tab should show how many videos the list currently holds.

In onDataLoaded, the adapter is cleared when callback.isRefresh() is true. A non-empty page is then turned into rows with VideoListAdapter.buildRows and passed to adapter.updateData. The count listener gets response.getResult().getVideos().size(), and that call only happens when the list is non-null. The comment there says the count is the number of videos in this response, not the total. But the listener exists so the video manager can show the number of published videos on this page's tab. VideoManagerFragment registers itself with setCountListener. Since the refresh path clears first and every other page goes through updateData, the adapter probably builds up rows across pages. A count that measures only the latest page therefore disagrees with what is on screen.

Take a first page of 10 videos followed by a second page of 5. Today the tab shows 10 and then drops to 5, while the list holds 15. Now refresh after that, and suppose the result has a null video list. The adapter is cleared and notified, but the null check skips the listener, so the tab still shows 5 over an empty list. With the new lines, the same sequence shows 10, then 15, then 0 after the empty refresh.

The fix is a field on the fragment that counts videos loaded since the last refresh. It resets to 0 in the same branch that clears the adapter. It grows by the page's size only inside the block that actually hands rows to updateData. The listener then always receives that running value, even when the page's list is null, because that is exactly the case where a stale number would otherwise remain. I considered computing the count from the adapter instead. But the adapter holds rows of two videos each, and an odd-sized page makes a row count useless for recovering the video number. Counting at the point where videos enter the adapter keeps the figure tied to what was loaded. I also considered using the total page count from the result, but that counts pages, not videos.

Some edge cases need care. A non-refresh page with a null or empty list leaves the count unchanged, and re-reporting the same value is harmless. A refresh with an empty list resets to 0, and that 0 is now reported. If the response or its result is null, nothing changes, as before, because the whole block stays behind that check. The listener is optional and still checked for null. The comment about the count being per-response becomes false and has to be rewritten. The comment about empty pages should also say that a missing list gives no rows.

A test should load pages of 10 and 5 and expect setSecondCount to be called with 10 and then 15. It should then send a refresh whose result has a null video list and expect 0. Finally, it should send a refresh with 4 videos after that and expect 4, not 19.

@@ -29,6 +29,11 @@
     private TabCountListener countListener;
 
     private PublishedAdapter adapter;
+
+    /**
+     * Number of videos handed to the adapter since the last refresh; this is what the tab shows.
+     */
+    private int loadedVideoCount;
 
     /**
      * The video manager shows the number of published videos on this page's tab.
@@ -78,18 +83,22 @@
             totalPage = response.getResult().getTotal_page();
             if (callback.isRefresh()) {
                 createAdapter().clearItem();
+                // A refresh starts the list over, so the tab count starts over with it.
+                loadedVideoCount = 0;
             }
-            // Two published videos to a row; an empty page gives no rows.
+            // Two published videos to a row; an empty or missing page gives no rows.
             if (response.getResult().getVideos() != null && !response.getResult().getVideos().isEmpty()) {
                 // Rows are rebuilt only for a non-empty page, so a refresh that returns no videos
                 // leaves the adapter cleared.
                 adapter.updateData(new VideoListAdapter(getActivity()).buildRows(response.getResult().getVideos()));
+                loadedVideoCount += response.getResult().getVideos().size();
             }
             adapter.notifyDataSetChanged();
-            if (countListener != null && response.getResult().getVideos() != null) {
-                // The count is the number of videos in this response, for example 10 for a page of
-                // 10, not the total across all pages.
-                countListener.setSecondCount(response.getResult().getVideos().size());
+            if (countListener != null) {
+                // The count covers every video loaded since the last refresh, for example 15 after
+                // a first page of 10 and a second page of 5. A refresh whose page is empty or has
+                // no video list reports 0, so the tab never keeps a count for cleared rows.
+                countListener.setSecondCount(loadedVideoCount);
             }
         }
     }
